The operation date on an elev operation is shared with whoever passes it in or reads it. Changing that Timestamp object afterwards silently changes the stored date. The entity should keep its own date, including nanoseconds, so outside changes no longer reach it.

Both constructors and `setData` store the caller's `Timestamp` by reference, and `getData` hands out that same object. `Timestamp` is mutable through `setTime` and `setNanos`. A caller that reuses a Timestamp after building or filling an `OperatieElev` therefore rewrites the operation date behind the entity's back. So does a caller that adjusts the value it got from `getData`. The comments on the getter and setter already admit this. It matters for a persistent entity, because a changed date becomes the value that gets saved.

The fix is to copy on the way in and on the way out, in a single private helper that all four sites share. Copying through `new Timestamp(getTime())` alone is not enough. `getTime` keeps only whole milliseconds, so the helper also has to call `setNanos` with the source's nanoseconds. The fields, types and method signatures stay the same, so callers such as the one that builds an operation and calls `setData(new Timestamp(0))` compile and behave as before. I prefer copies over exposing a `long` or a `Date`, because those would change the public type that the BO layer and its persistence mapping probably rely on.

Null must still pass through unchanged. The default constructor can leave the date unset, so the helper returns null for null. A Timestamp whose nanos are 123456789 produces a copy with a millisecond part of 123, whose nanos become 123000000. `setNanos` then restores them to 123456789, so `equals` between the original and the copy holds. If the mapping uses property access, a getter that returns a fresh copy is probably still fine for dirty checking, which compares by value, but that should be checked.

Consider an example. A caller passes `t = new Timestamp(0)` to `setData` and then calls `t.setTime(1000)`. Today `getData().getTime()` returns 1000. With the copies it returns 0. Likewise, calling `getData().setTime(5)` today changes the entity, and afterwards it does not. A test should pin down both directions, the constructor path, nanosecond preservation and a null round trip.

@@ -60,7 +60,7 @@
             int arhiva, AsocElevFormatiuneCore asocElevFormatiune, DisciplinaStudiuDef disciplinaStudiu,
             TipOperatieDef tipOperatie) {
         this.idOperatieElev = idOperatieElev;
-        this.data = data;
+        this.data = copiazaData(data);
         this.mediaGenerala = mediaGenerala;
         this.mediaPurtare = mediaPurtare;
         this.arhiva = arhiva;
@@ -90,7 +90,7 @@
         // This constructor leaves mediaGenerala and mediaPurtare null, so code that reads the
         // averages must handle null.
         this.idOperatieElev = idOperatieElev;
-        this.data = data;
+        this.data = copiazaData(data);
         this.arhiva = arhiva;
         this.asocElevFormatiune = asocElevFormatiune;
         this.disciplinaStudiu = disciplinaStudiu;
@@ -121,9 +121,8 @@
      * @return Timestamp
      */
     public Timestamp getData() {
-        // The stored Timestamp is returned as is, and Timestamp is mutable, so a caller that
-        // changes it changes this entity.
-        return data;
+        // A copy is returned, so a caller that changes it does not change this entity.
+        return copiazaData(data);
     }
 
     /**
@@ -132,9 +131,23 @@
      * @param data Timestamp
      */
     public void setData(Timestamp data) {
-        // The Timestamp is kept by reference. Later changes made through the caller's object show
-        // up here.
-        this.data = data;
+        // A copy is kept, so later changes made through the caller's object do not show up here.
+        this.data = copiazaData(data);
+    }
+
+    /**
+     * Intoarce o copie a marcii de timp, pastrand si nanosecundele.
+     * 
+     * @param sursa Timestamp
+     * @return Timestamp
+     */
+    private static Timestamp copiazaData(Timestamp sursa) {
+        if (sursa == null) {
+            return null;
+        }
+        Timestamp copie = new Timestamp(sursa.getTime());
+        copie.setNanos(sursa.getNanos());
+        return copie;
     }
 
     /**
